Timing-mode reminders can only be built for every single day. Someone who wants the reminder on workdays, or only on Monday and Wednesday, has no way to get it: both the first batch of reminder slots and the batch that extends it later cover all days without exception. Please let callers choose the weekdays for either batch, with ready-made choices for every day and for Monday to Friday, and provide a short Chinese text describing a choice for display. The day count should keep meaning calendar days covered. Existing calls must return exactly what they return today.

Both slot builders work the same way: they walk a calendar one day at a time and add one ten-minute slot on each step. Nothing in either loop looks at what day of the week it is. The only inputs are a day count and, for buildDailyTimeSlots, an hour and a minute. A reminder that leaves out the weekend therefore cannot be expressed at all.

A caller could filter the returned list afterwards, but it would have to turn each start time back into a calendar day to learn its weekday, and it would have to do so in two places. The settings presenter builds the first batch with buildDailyTimeSlots, and the start-up task extends it with buildUpcomingTimeSlots. If only one of them filtered, the reminder would begin as workdays only and later drift back to every day. The loops already hold a Calendar positioned on the right day, so the weekday test costs one field read there.

I need a representation for the choice. A set of integers holding Calendar.DAY_OF_WEEK values fits, because the loop compares directly against calendar.get(Calendar.DAY_OF_WEEK) with no translation table. A boolean for skipping weekends would be smaller, but it could not express Monday and Wednesday, and it would soon need a sibling. A bit mask would be compact yet awkward to read at the call site. The two common choices become public constants, EVERY_DAY and WORKDAYS, both wrapped as unmodifiable so that no caller can change them for everyone else.

WORKDAYS means Monday to Friday and nothing more. Public holidays and make-up working days need yearly data that a date helper should not guess at, so I say in its comment that they are ignored.

The next question is what the day count means once some days are skipped. It could be the number of slots wanted or the number of calendar days covered. I choose the latter. The start-up task passes the result of getElapsedDays straight into buildUpcomingTimeSlots, and that number measures elapsed time rather than reminders delivered. If the count meant slots, seven elapsed days on a workday choice would add seven reminders spread over more than a week, and the horizon would creep forward on each extension. Counting covered days keeps the window the same length whatever the choice is.

This has a consequence for the loop in buildDailyTimeSlots. The calendar advances at the bottom of the body, so skipping with continue would never move off an unselected day, and all remaining iterations would test that same day. I wrap only the list.add call in the condition and leave the advance outside it. In buildUpcomingTimeSlots the advance comes first, so the same shape works there and the first candidate stays the day after the stored timing time.

Take buildDailyTimeSlots(3, 8, 30) called on Friday 15 March 2024. Today it yields slots starting at 08:30 on the 15th, 16th and 17th. The three-argument form will pass EVERY_DAY, every weekday passes the test, and the same three slots come out in the same order. With WORKDAYS as a fourth argument, the window is still those three days, but Saturday and Sunday fail the test and only the slot from 08:30 to 08:40 on the 15th remains. A count of 7 with WORKDAYS gives five slots whichever day it starts on, since any seven consecutive days contain each weekday once.

For the extension, suppose the stored timing time is that same Friday at 08:30. buildUpcomingTimeSlots(3) produces Saturday, Sunday and Monday today and will keep doing so. With WORKDAYS it produces Monday the 18th alone, and a count of 2 produces an empty list. That is the right answer for a window holding only a weekend, but a caller using the new form has to expect an empty result even when the count is positive. I still have to check how the calendar insertion treats an empty list before any screen relies on this.

The start time saved in RemindManage deserves a thought. buildDailyTimeSlots stores today's date at the given hour and minute before the loop runs. I leave that alone even when today is not a chosen weekday. The saved instant marks the beginning of the window, not of the first reminder, and because the count covers calendar days, that is the reference the later extension needs. Moving it to the first matching day would shift that count.

Neither builder records the weekday choice. Saving it would mean a new stored setting, probably in RemindManage, which is a separate decision about saved data. So the caller has to pass the same set to both builders, and I note this in the class comment because forgetting it is the easiest mistake to make. An empty set simply yields no slots; reading it as every day would surprise someone who has just unticked the last box.

Once both loops gain a condition, their bodies are the same computation: read year, month and day, convert with CalendarUtils.toMillis, add ten minutes. I move that into one private helper, toTimeSlot, that takes the calendar, hour and minute. The hour and minute stay parameters because the two builders get them differently: the daily one uses the caller's arguments, the upcoming one reads them from the calendar after advancing it. Keeping that distinction means the values reaching toMillis are the ones that reach it now.

A weekday choice also needs a label on a settings page, and this class already writes months in Chinese through toChineseMonth, so toChineseWeekdays belongs beside it. The full week reads 每天 and Monday to Friday reads 工作日. Anything else is listed from Monday to Sunday joined by 、, so a set of Sunday, Monday and Wednesday gives 周一、周三、周日. Set iteration order must not decide the text, so I loop over the week and ask the set, instead of looping over the set. Calendar numbers Sunday as 1 and Monday as 2, hence the small modulo that puts Sunday last. An empty choice gives an empty string, leaving the wording for that case to the page.

Adding parameters to the existing methods would break the callers that pass three arguments and one, so the new forms sit next to the old ones. The Kotlin call with a single count still resolves to the one-argument method, and the three-argument Java call still resolves to its own. There is one path for the computation, with the short forms only supplying EVERY_DAY.

Tests should pin the compatibility first: for the same day and the same stored state, the short forms and the long forms with EVERY_DAY return equal start and end times. Then a seven-day window with WORKDAYS should give five slots, none on a weekend, and a single-weekday set should give exactly one. A window that starts on an unselected day is worth its own case, because it catches a loop that fails to advance. For the label, I would check the two named choices, the mixed set above with Sunday last, and the empty set.

@@ -1,10 +1,11 @@
 /*
  * Static date helpers on top of DateUtils that format millisecond times, turn Date or string times
- * back into milliseconds, compare date strings, write years and months in Chinese numerals, and
- * build timing-mode reminder slots. The slot builders and getElapsedDays share timing-mode state
- * kept in RemindManage. buildDailyTimeSlots records the start time there, getElapsedDays measures
- * from it, and buildUpcomingTimeSlots extends from the stored timing time. Formatters are created
- * per call and use the default time zone.
+ * back into milliseconds, compare date strings, write years, months and weekday choices in Chinese,
+ * and build timing-mode reminder slots, on every day or only on chosen weekdays. The slot builders
+ * and getElapsedDays share timing-mode state kept in RemindManage. buildDailyTimeSlots records the
+ * start time there, getElapsedDays measures from it, and buildUpcomingTimeSlots extends from the
+ * stored timing time. Neither builder records the weekday choice, so callers pass the same one to
+ * both. Formatters are created per call and use the default time zone.
  */
 package zwzt.fangqiu.edu.com.zwzt.feature_base.manager;
 
@@ -14,9 +15,13 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import zwzt.fangqiu.edu.com.zwzt.feature_base.bean.StartAndEndTime;
 import zwzt.fangqiu.edu.com.zwzt.feature_base.utils.CalendarUtils;
@@ -32,6 +37,20 @@
      * yyyy-MM-dd pattern that formatDate hardcodes.
      */
     public static String datePattern = "yyyy-MM-dd";
+
+    /**
+     * 每天: 一周七天全部选中, 元素为 Calendar.DAY_OF_WEEK 的取值
+     */
+    public static final Set<Integer> EVERY_DAY = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            Calendar.SUNDAY, Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY,
+            Calendar.THURSDAY, Calendar.FRIDAY, Calendar.SATURDAY)));
+
+    /**
+     * 工作日: 周一至周五, 不考虑法定节假日和调休
+     */
+    public static final Set<Integer> WORKDAYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY,
+            Calendar.THURSDAY, Calendar.FRIDAY)));
 
     /**
      * 获取当前月中的日期
@@ -80,6 +99,19 @@
      * @return 起止时间列表
      */
     public static List<StartAndEndTime> buildDailyTimeSlots(int days, int hour, int minute) {
+        return buildDailyTimeSlots(days, hour, minute, EVERY_DAY);
+    }
+
+    /**
+     * 以当天为开始时间 在连续n天内只为选中的星期构造闹钟
+     *
+     * @param days     覆盖的天数, 未选中的日子也计算在内, 所以闹钟个数可能小于天数
+     * @param hour     闹钟开始日期的时
+     * @param minute   闹钟开始日期的分
+     * @param weekdays 选中的星期, 元素为 Calendar.DAY_OF_WEEK 的取值, 空集合不产生闹钟
+     * @return 起止时间列表
+     */
+    public static List<StartAndEndTime> buildDailyTimeSlots(int days, int hour, int minute, Set<Integer> weekdays) {
         List<StartAndEndTime> list = new ArrayList<>();
         // The calendar holds today's date with the clock set to hour:minute and seconds and
         // milliseconds cleared. This instant is saved as the timing-mode start time that
@@ -91,14 +123,12 @@
         calendar.set(Calendar.MILLISECOND, 0);
         RemindManage.getInstance().setTimingModeStartTime(calendar.getTimeInMillis());
         for (int i = 0; i < days; i++) {
-            int year = calendar.get(Calendar.YEAR);
-            int month = calendar.get(Calendar.MONTH) + 1;
-            int day = calendar.get(Calendar.DATE);
-            long start_time = CalendarUtils.toMillis(year, month, day, hour, minute);
-            // Each slot lasts 10 minutes (600000 ms). With days 3, hour 8 and minute 30, the loop
-            // yields three slots, one per day starting today.
-            long end_time = start_time + 10 * 60 * 1000;
-            list.add(new StartAndEndTime(start_time, end_time));
+            // A day whose weekday is not chosen still uses up one of the days. With EVERY_DAY and
+            // days 3, the loop yields three slots, one per day starting today; with WORKDAYS and
+            // days 7, it yields five.
+            if (weekdays.contains(calendar.get(Calendar.DAY_OF_WEEK))) {
+                list.add(toTimeSlot(calendar, hour, minute));
+            }
             // Adding to DAY_OF_YEAR rolls the month and year over, so slots run across month and
             // year ends. Days of 0 or less gives an empty list.
             calendar.add(Calendar.DAY_OF_YEAR, 1);
@@ -106,26 +136,53 @@
         return list;
     }
 
+    /**
+     * 从已保存的定时时间的次日起 构造连续n天的闹钟
+     *
+     * @param days 天数
+     * @return 起止时间列表
+     */
     public static List<StartAndEndTime> buildUpcomingTimeSlots(int days) {
+        return buildUpcomingTimeSlots(days, EVERY_DAY);
+    }
+
+    /**
+     * 从已保存的定时时间的次日起 在连续n天内只为选中的星期构造闹钟
+     *
+     * @param days     覆盖的天数, 未选中的日子也计算在内, 所以闹钟个数可能小于天数
+     * @param weekdays 选中的星期, 应与 buildDailyTimeSlots 传入的一致
+     * @return 起止时间列表
+     */
+    public static List<StartAndEndTime> buildUpcomingTimeSlots(int days, Set<Integer> weekdays) {
         List<StartAndEndTime> list = new ArrayList<>();
         long timingTime = RemindManage.getInstance().getTimingModeTime();
         Date timingDate = new Date(timingTime);
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(timingDate);
         for (int i = 0; i < days; i++) {
-            // Advancing before reading makes the first slot the day after the stored timing time,
-            // at that time's hour and minute; days 2 yields the next two days.
+            // Advancing before reading makes the first candidate the day after the stored timing
+            // time, at that time's hour and minute; days 2 covers the next two days.
             calendar.add(Calendar.DAY_OF_MONTH, 1);
-            int year = calendar.get(Calendar.YEAR);
-            int month = calendar.get(Calendar.MONTH) + 1;
-            int day = calendar.get(Calendar.DATE);
-            int hour = calendar.get(Calendar.HOUR_OF_DAY);
-            int minute = calendar.get(Calendar.MINUTE);
-            long start_time = CalendarUtils.toMillis(year, month, day, hour, minute);
-            long end_time = start_time + 10 * 60 * 1000;
-            list.add(new StartAndEndTime(start_time, end_time));
+            if (weekdays.contains(calendar.get(Calendar.DAY_OF_WEEK))) {
+                int hour = calendar.get(Calendar.HOUR_OF_DAY);
+                int minute = calendar.get(Calendar.MINUTE);
+                list.add(toTimeSlot(calendar, hour, minute));
+            }
         }
         return list;
+    }
+
+    /**
+     * 构造日历所在日期的指定时分开始的一个闹钟
+     */
+    private static StartAndEndTime toTimeSlot(Calendar calendar, int hour, int minute) {
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH) + 1;
+        int day = calendar.get(Calendar.DATE);
+        long start_time = CalendarUtils.toMillis(year, month, day, hour, minute);
+        // Each slot lasts 10 minutes (600000 ms).
+        long end_time = start_time + 10 * 60 * 1000;
+        return new StartAndEndTime(start_time, end_time);
     }
 
     /**
@@ -255,6 +312,35 @@
     }
 
     /**
+     * 将选中的星期转为汉字, 如 每天, 工作日, 周一、周三
+     *
+     * @param weekdays 选中的星期, 元素为 Calendar.DAY_OF_WEEK 的取值
+     * @return 从周一到周日排列的文字, 空集合返回空字符串
+     */
+    public static String toChineseWeekdays(Set<Integer> weekdays) {
+        if (weekdays.equals(EVERY_DAY)) {
+            return "每天";
+        }
+        if (weekdays.equals(WORKDAYS)) {
+            return "工作日";
+        }
+        String[] chineseNum = {"日", "一", "二", "三", "四", "五", "六"};//周日至周六所对应的汉字
+        StringBuilder chineseString = new StringBuilder();
+        for (int i = 1; i <= 7; i++) {
+            // Calendar counts from Sunday, the text from Monday, so the index runs 1 to 6 and
+            // then 0, which puts Sunday last.
+            int index = i % 7;
+            if (weekdays.contains(Calendar.SUNDAY + index)) {
+                if (chineseString.length() > 0) {
+                    chineseString.append("、");
+                }
+                chineseString.append("周").append(chineseNum[index]);
+            }
+        }
+        return chineseString.toString();
+    }
+
+    /**
      * 将毫秒数转为保留两位小数的秒数
      */
     public static String formatSecondsDecimal(long sourceTime) {
